The rounded-image checks in ImageLoaderTest are too weak. They read one corner pixel and the centre, so an image rounded only at its top-left corner passes. An image rounded with the wrong radius passes too, as long as that one pixel is cleared.

Please make the checks cover all four corners, for local and HTTP images alike, and confirm that the sides and the centre stay opaque. For local images, also show that a larger corner value cuts further into the picture than a smaller one. Everything checked today must still be checked.

The rounding checks all go through `cornerAndCentreAlpha`, which returns two alpha values: the one at (0, 0) and the one at (width / 2, height / 2). The tests compare that pair with 255, 255 for corner 0 and with 0, 255 for corner 6. This separates "something was cut at the top-left" from "nothing was cut there", but it says no more about the shape.

The first gap is the other three corners. Take a 16-pixel bitmap in which only the top-left corner is transparent. The present helper returns [0, 255], which is exactly what the corner 6 cases expect, so such a bitmap passes as correctly rounded. The same holds in the other direction: with corner 0, a bitmap that loses its bottom-right pixel still gives [255, 255] and passes as untouched.

The second gap is the radius itself. Every rounded case uses corner 6, and the only question asked is whether the very first pixel is cleared. A loader that ignored the number and applied some fixed radius to every non-zero corner would satisfy that. The `corner` argument is a quantity, so at least one test should show that its size matters.

For the first gap I replace the helper with two readings. `cornerAlphas` returns the alpha at the four corners in a fixed order, and `sideAndCentreAlphas` returns the middle pixel of each side followed by the centre. The centre reading therefore survives, and so does the top-left one, as the first entry of the corner list. The side pixels are worth including because a cut that eats into a whole edge, instead of only the corners, would otherwise go unnoticed.

For the second gap `cornerAlphas` takes an inset, the distance in pixels from both sides at each corner. Inset 0 is the corner pixel, and a larger inset moves the probe along the diagonal towards the centre. I prefer this to comparing whole bitmaps with a reference drawing. A reference would tie the test to exact antialiasing along the arc, whereas probes placed well away from the arc are either fully clear or fully opaque.

The numbers for the radius case need some care. On a 48-pixel image with corner 6, the top-left arc is centred at (6, 6). The farthest point of pixel (3, 3) from that centre is about 4.2 away, well inside the radius, so the pixel must be opaque. With corner 16 the arc is centred at (16, 16), and the nearest point of the same pixel is about 17 away, just outside the radius, so the pixel must be clear. An inset of 3 therefore gives 255 for one radius and 0 for the other, with close to a pixel of margin or more on both sides.

The existing 16-pixel image is too small for that comparison. Its radius cannot usefully exceed 8, and even at radius 8 pixel (3, 3) lies inside the arc, so inset 3 would read 255 for every possible radius. That is why the new case makes its own larger image. At 48 pixels and radius 16 the straight part of each side runs from 16 to 32, so the middle pixel at 24 is still untouched and the side check remains valid. On the 16-pixel images with corner 6 the straight part runs from 6 to 10, which contains pixel 8.

This arithmetic assumes that `corner` reaches the drawing step as a radius in bitmap pixels. That is probably so, and any density conversion should be neutral at the default test density, but it still has to be checked against `ImageLoader` when the tests run. If the new case fails, the unit of `corner` is the first thing to look at. I also expect `host.image` to accept 48 as readily as 16, since the second argument appears to be the edge length.

All rounding assertions go through one function, `assertCornerAlpha`, which takes the expected corner alpha, the bitmap and an inset that defaults to 0. It always demands 255 at the sides and the centre, because that holds in every case here. The two assertions inside it carry short messages, since a bare list of numbers from a shared helper would not say whether the corners or the sides were wrong. With the half-rounded bitmap from above, the corner list becomes [0, 255, 255, 255] against an expected [0, 0, 0, 0], and the test fails as it should.

The HTTP case moves to the same function for both the plain and the rounded image, so images that come through the network get the four-corner and side checks too. I leave the radius comparison to local images. The HTTP test waits for both bitmaps to reach width 16, and measuring depth there would need a second image size on the server, which is more machinery than this need justifies.

The comments have to follow. The opening description says that a radius clears the top-left pixel and leaves the centre opaque, which understates what will be verified, and the notes beside the local assertions speak of a single corner pixel. Each of them should describe four corners, and the opening one should also mention the sides and the effect of a larger radius. The helpers are private, so replacing `cornerAndCentreAlpha` affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs ImageLoader.load on widget, absolute, missing, empty, unknown-scheme and local-HTTP URLs,
  * and checks which drawable each ImageView ends up with. Rounding is detected by pixel alpha: a
- * corner radius clears the top-left pixel to alpha 0 and leaves the centre opaque. The HTTP case
+ * corner radius clears the four corner pixels to alpha 0 and leaves the centre and the middle of
+ * each side opaque, and a larger radius clears pixels further in from the corners. The HTTP case
  * serves a real PNG from an in-process server and waits for both loads before it reads pixels. The
  * last test also maps sample paths through Util.checkPath.
  */
@@ -49,19 +50,65 @@
      */
     private val ImageView.bitmap: Bitmap? get() = (drawable as? BitmapDrawable)?.bitmap
 
-    /** Alpha of the top-left corner pixel and of the centre pixel. */
-    private fun Bitmap.cornerAndCentreAlpha() = listOf(Color.alpha(getPixel(0, 0)), Color.alpha(getPixel(width / 2, height / 2)))
+    /**
+     * Alpha of the four pixels that lie inset pixels in from both sides of their corner, in the
+     * order top-left, top-right, bottom-left, bottom-right. Inset 0 reads the corner pixels.
+     */
+    private fun Bitmap.cornerAlphas(inset: Int): List<Int> {
+        val right = width - 1 - inset
+        val bottom = height - 1 - inset
+        return listOf(
+            getPixel(inset, inset),
+            getPixel(right, inset),
+            getPixel(inset, bottom),
+            getPixel(right, bottom)
+        ).map { Color.alpha(it) }
+    }
+
+    /**
+     * Alpha of the middle pixel of the top, left, right and bottom side, then of the centre pixel.
+     */
+    private fun Bitmap.sideAndCentreAlphas() = listOf(
+        getPixel(width / 2, 0),
+        getPixel(0, height / 2),
+        getPixel(width - 1, height / 2),
+        getPixel(width / 2, height - 1),
+        getPixel(width / 2, height / 2)
+    ).map { Color.alpha(it) }
+
+    /**
+     * Expects the same alpha at all four corners. The sides and the centre must always be opaque,
+     * because rounding may only cut the corners.
+     */
+    private fun assertCornerAlpha(expected: Int, bitmap: Bitmap, inset: Int = 0) {
+        assertEquals("corners at inset $inset", List(4) { expected }, bitmap.cornerAlphas(inset))
+        assertEquals("sides and centre", List(5) { 255 }, bitmap.sideAndCentreAlphas())
+    }
 
     @Test
     fun localImagesShowRoundedWhenCornered() {
         val url = host.image("red.png", 16)
-        // Corner 0 leaves the corner pixel fully opaque.
-        assertEquals(listOf(255, 255), load(url, 0).bitmap!!.cornerAndCentreAlpha())
+        // Corner 0 leaves all four corner pixels fully opaque.
+        assertCornerAlpha(255, load(url, 0).bitmap!!)
         val absolute = File(host.widgetDir, "red.png").path
-        // An absolute file path loads too, and corner 6 clears the top-left pixel.
-        assertEquals(listOf(0, 255), load(absolute, 6).bitmap!!.cornerAndCentreAlpha())
+        // An absolute file path loads too, and corner 6 clears all four corner pixels.
+        assertCornerAlpha(0, load(absolute, 6).bitmap!!)
         // A widget path to a file that does not exist leaves the placeholder in place.
         assertSame(placeholder, load("widget://missing.png", 6).drawable)
+    }
+
+    @Test
+    fun largerCornerCutsDeeperIntoLocalImages() {
+        // 48 pixels leave a straight run in the middle of each side even at corner 16.
+        val url = host.image("large.png", 48)
+        val slight = load(url, 6).bitmap!!
+        val deep = load(url, 16).bitmap!!
+        // Both radii clear the corner pixels themselves.
+        assertCornerAlpha(0, slight)
+        assertCornerAlpha(0, deep)
+        // Three pixels in, corner 6 leaves the image whole while corner 16 still clears it.
+        assertCornerAlpha(255, slight, inset = 3)
+        assertCornerAlpha(0, deep, inset = 3)
     }
 
     @Test
@@ -81,8 +128,8 @@
             val rounded = load("$base/rounded.png", 6)
             // Both images must reach width 16 before any pixel is read.
             host.await { plain.bitmap?.width == 16 && rounded.bitmap?.width == 16 }
-            assertEquals(listOf(255, 255), plain.bitmap!!.cornerAndCentreAlpha())
-            assertEquals(listOf(0, 255), rounded.bitmap!!.cornerAndCentreAlpha())
+            assertCornerAlpha(255, plain.bitmap!!)
+            assertCornerAlpha(0, rounded.bitmap!!)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
